When the watch-history list is replaced while the user is picking records to delete, records that are no longer in the list stay selected. The count and the delete action then cover items the user cannot see or untick. After a list change the selection should hold only records still present, and while editing, the fragment's selected count and delete button should follow. Replacing the list should still not redraw by itself.

setVodList only assigns the new list to vodList. Its own comment admits the consequence: selectedList is left untouched and may still hold items absent from the new list. The fragment takes what it deletes from getSelectedList and derives its selected count from the size of that list, so a leftover entry is more than cosmetic. It inflates the count and ends up among the records to delete, and with no poster left for it the user has no way to untick it.

Take a selection of A and B, with a new list of B and C. Today selectedList still has size 2 after setVodList and the fragment hears nothing. With the new lines retainAll leaves only B, and both updateSelectedCount and updateDeleteButton receive 1. If only A was selected and the new list holds just C, the size stays 1 today. It becomes 0 with the change, and the delete button is told so as well.

The obvious alternative is to clear the selection whenever a list arrives, but that throws away picks that are still valid, for instance when the same records come back with more appended. Pruning keeps them. retainAll decides by VoD equality, which is probably also how the delete marks are chosen when a row is drawn, so the selection and the marks should agree. If VoD turns out to compare by identity, a list of freshly built objects empties the selection, which still matches what such marks would show.

The report to the fragment needs the same pair of calls that a tap in edit mode already makes, so I move them into reportSelection and use it from both places. setVodList calls it only when something was really dropped and editMode is true. Outside edit mode the pruning stays silent, because touching the delete button there could disturb a screen that is not selecting anything. The fragment reads the count from getSelectedList itself when it turns edit mode on, so it does not depend on a report made earlier. A null list can be stored without an exception today, whereas retainAll would reject null, so that case empties the selection instead and the null is stored as before. The method still does not redraw; callers keep that duty, and the comment now says so along with the pruning.

One thing still has to be checked: getSelectedList hands out the live list, so a caller that holds it across setVodList will see entries vanish. Tests should pin down the two examples above, a new list containing every selected item, which must produce no callback, and a null list with a non-empty selection. They should also cover pruning with editMode false, where the list shrinks but neither callback fires, and a tap in edit mode, which must still reach both callbacks with the new size.

@@ -77,13 +77,36 @@
     }
 
     /**
-     * Stores the list without notifying, so callers redraw through refreshData, resetSelection or
-     * notifyDataSetChanged. selectedList is left untouched and may still hold items absent from
-     * the new list.
+     * Stores the list without redrawing, so callers redraw through refreshData, resetSelection or
+     * notifyDataSetChanged. Selected items absent from the new list are dropped from selectedList,
+     * and in edit mode the fragment is told the new count when that happens.
      */
     public void setVodList(List<VoD> vodlist)
     {
         this.vodList = vodlist;
+        boolean selectionChanged;
+        if (null == vodlist)
+        {
+            selectionChanged = !selectedList.isEmpty();
+            selectedList.clear();
+        }
+        else
+        {
+            selectionChanged = selectedList.retainAll(vodlist);
+        }
+        if (editMode && selectionChanged)
+        {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the current selection size to both the count and the delete button of the fragment.
+     */
+    private void reportSelection()
+    {
+        ((WatchRecordFragment)fragment).updateSelectedCount(selectedList.size());
+        ((WatchRecordFragment)fragment).updateDeleteButton(selectedList.size());
     }
 
     /**
@@ -347,8 +370,7 @@
                     checkMark.setVisibility(RelativeLayout.VISIBLE);
                 }
 
-                ((WatchRecordFragment)fragment).updateSelectedCount(selectedList.size());
-                ((WatchRecordFragment)fragment).updateDeleteButton(selectedList.size());
+                reportSelection();
             }
             else
             {
